With paid channel fetching switched on, the default channel list depends entirely on the tariff service. If the tariff request fails, the whole load fails even though the playlist arrived. If the request hangs, the list hangs with it, and one paid entry that cannot be converted also loses everything.

The playlist should be the only thing required. When tariff info fails or takes longer than ten seconds, viewers should get the playlist without the extra paid channels. A single bad paid entry should cost only that entry. Log what was left out. A playlist failure must still fail the load.

With `enableFetchPaidChannels` on, `loadPlaylist` zips the playlist request with `tariffRepository.channelInfo()`. The comment above that code states the consequence: `Single.zip` emits only after both sources succeed and fails if either one fails. The tariff info only contributes channels missing from the playlist, yet it has the same power to sink the load as the playlist itself. A viewer can lose every ordinary channel because an optional addition is unavailable.

There are three ways this happens. The tariff request can end in an error, which zip passes straight on. It can stay silent, and then zip waits, because nothing here limits the wait. Or it can succeed with an entry that `toChannelItem` cannot handle. That conversion runs inside the `BiFunction` from `mergeWithPaidChannel`, so an exception there also becomes a failure of the zipped result. An entry whose category arrives as null would probably do that, since the mapping reads `category.id` and its neighbours.

Take a playlist of A and B and a tariff request that ends in an I/O error. Today the subscriber gets that error and no channels at all. With the new code the tariff side yields an empty list, zip receives [A, B] and [], and the merged result is [A, B], which then goes through `removeLocalChannelsIfNeeded` as any other list does.

For the second case, keep the same playlist and let the tariff info hold two entries with `paid == 1`: C, which converts cleanly, and D, whose conversion throws. Today D makes the whole load fail. Afterwards D is logged and skipped, and C is appended provided the playlist does not already contain it, so the merged list is [A, B, C] before the local channel filter.

The simplest alternative is an `onErrorReturn` behind the zip, but by then it is too late: the error no longer says which side failed, and the playlist value is gone. Falling back to a second `getPlaylist` call would fetch the same list twice and make a slow start slower. The recovery belongs on the tariff branch alone, before zip sees it. A playlist failure then still reaches the subscriber, which is right, because a screen holding only a few paid channels would hide a real fault.

So I give the tariff branch its own method, `loadPaidChannels`, which returns a `Single` of already converted items. It applies the time limit, converts, and turns any error delivered by that chain into an empty list with a log line. Conversion has to move out of the zip function for this to hold, since an exception thrown in the zipper sits beyond the reach of a recovery placed on one source. `mergeWithPaidChannel` is left to combine two lists of `ChannelItem`.

Conversion also gets a guard per entry, in `toPaidChannelItems`. Without it, the branch-level recovery would keep the playlist but drop every paid channel because of one bad record. The `paid == 1` filter stays exactly as it is and runs first, so unpaid entries are never converted, just as today. I catch `Exception` and not `Throwable`, so something like an out-of-memory error is not passed off as a bad entry.

The time limit is ten seconds. It is a judgement: long enough that an ordinary slow connection still gets its paid channels, short enough that a viewer is not left facing an empty screen. The clock starts when the tariff branch is subscribed and knows nothing of the playlist's progress. If the playlist itself needs twelve seconds and the tariff answer comes after eleven, the paid channels are left out although waiting would have cost nothing. I accept that in exchange for a plain rule.

`timeout` has two side effects worth knowing. It runs its timer on the computation scheduler, so when the limit expires after the playlist has arrived, the merged result is emitted from that thread. Consumers probably move to the main thread themselves, as network results need that anyway, but it should be checked. It also disposes the tariff request, and if that source still reports an error afterwards, RxJava hands it to its global error handler, so how the tariff repository behaves after disposal deserves a look too.

With the recovery in place, `loadPlaylist` can be flatter. The playlist request is written once, the switch decides whether it is zipped with the paid channels, and the local channel filter is applied once at the end for both paths. When paid fetching is off, the request and the filter are the same as now and the tariff repository is not touched. The constructor and the return type do not change, so the module that builds the repository needs nothing new.

A degraded list looks like a healthy one to the caller, so the log is the only trace of what happened. Both messages go through `AppLog`, like the existing one about removed default channels. As three places now log from this class, I put the tag into the companion object; it is the same simple class name, so the existing message keeps its tag. The opening comment of the file also needs to say that only the playlist is required.

`ContentSourcesTest` already builds this repository with a `PaidChannels` stand-in, which makes the new cases easy to add. A failing tariff source should yield exactly the playlist, a failing playlist should still yield an error, and one broken paid entry among good ones should cost only itself. For the limit, a source that never emits, together with a test scheduler installed as the computation scheduler, should give no value just before ten seconds and the plain playlist once they have passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the default channel list from the playlist service for the current source and device
  * language, always requesting low quality. When paid fetching is enabled, the playlist and the
- * tariff channel info are zipped and paid channels missing from the playlist are appended. When
+ * tariff channel info are zipped and paid channels missing from the playlist are appended. Only
+ * the playlist is required: if the tariff info fails, is late or holds an entry that cannot be
+ * converted, the list is built without the paid channels concerned. When
  * local channels are disabled, every channel whose type is not "hls" is then dropped. Both
  * switches are read from SourcesConfig on each load.
  */
@@ -20,6 +22,7 @@
 import com.lorranix.ngtv.domain.dialog.logging.AppLog
 import com.lorranix.ngtv.domain.playlist.SourcesConfig
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DefaultPlaylistRepository(
     private val defaultPlaylistClient: DefaultPlaylistClient,
@@ -33,19 +36,28 @@
         val locale = Locale.getDefault()
         val language = locale.language
 
-        // Single.zip emits only after both sources succeed, and fails if either one fails.
-        return if (sourcesConfig.enableFetchPaidChannels) {
-            Single.zip(
-                defaultPlaylistClient.service.getPlaylist(sourceManager.source, language, QUALITY_LOW),
-                tariffRepository.channelInfo(),
-                mergeWithPaidChannel()
-            )
-                .map { removeLocalChannelsIfNeeded(it) }
+        val playlist = defaultPlaylistClient.service.getPlaylist(sourceManager.source, language, QUALITY_LOW)
+
+        // Single.zip fails if either source fails. loadPaidChannels() recovers from its own errors,
+        // so only a playlist failure ends the load.
+        val channels = if (sourcesConfig.enableFetchPaidChannels) {
+            Single.zip(playlist, loadPaidChannels(), mergeWithPaidChannel())
         } else {
-            defaultPlaylistClient.service.getPlaylist(sourceManager.source, language, QUALITY_LOW)
-                .map { removeLocalChannelsIfNeeded(it) }
+            playlist
         }
+        return channels.map { removeLocalChannelsIfNeeded(it) }
     }
+
+    // Paid channels are an addition to the playlist. If the tariff info fails or does not arrive in
+    // time, an empty list is emitted instead of the error.
+    private fun loadPaidChannels(): Single<List<ChannelItem>> =
+        tariffRepository.channelInfo()
+            .timeout(PAID_CHANNELS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .map { toPaidChannelItems(it) }
+            .onErrorReturn { error ->
+                AppLog.log(TAG, "Loading playlist without paid channels: $error")
+                emptyList<ChannelItem>()
+            }
 
     // Keeps only HLS channels unless all channel types are allowed
     private fun removeLocalChannelsIfNeeded(channelItems: List<ChannelItem>): List<ChannelItem> =
@@ -57,7 +69,7 @@
             while (iterator.hasNext()) {
                 val channelItem = iterator.next()
                 if ("hls" != channelItem.type) {
-                    AppLog.log(DefaultPlaylistRepository::class.java.simpleName, "Removing default channel: $channelItem")
+                    AppLog.log(TAG, "Removing default channel: $channelItem")
                     iterator.remove()
                 }
             }
@@ -69,8 +81,7 @@
 
     // Appends paid channels that are missing from the playlist, flagged as paid
     private fun mergeWithPaidChannel() = BiFunction { playlistChannels: List<ChannelItem>,
-                                                      listChannelInfo: List<ChannelInfo> ->
-        val paidChannelItems = listChannelInfo.filter { it.paid == 1 }.map { it.toChannelItem() }
+                                                      paidChannelItems: List<ChannelItem> ->
         // Membership uses ChannelItem equality, so what counts as a duplicate depends on how
         // ChannelItem defines equals.
         val notInPlaylist = paidChannelItems.filterNot { playlistChannels.contains(it) }
@@ -80,6 +91,18 @@
         // Playlist order is kept, with the missing paid channels added after it.
         return@BiFunction ArrayList(playlistChannels) + notInPlaylist
     }
+
+    // Converts the paid entries of the tariff info. An entry that cannot be converted is skipped, so
+    // that it does not cost the other paid channels.
+    private fun toPaidChannelItems(listChannelInfo: List<ChannelInfo>): List<ChannelItem> =
+        listChannelInfo.filter { it.paid == 1 }.mapNotNull { channelInfo ->
+            try {
+                channelInfo.toChannelItem()
+            } catch (e: Exception) {
+                AppLog.log(TAG, "Skipping paid channel ${channelInfo.id}: $e")
+                null
+            }
+        }
 
     /**
      * Maps the tariff category into a PlaylistCategory and passes null as the third factory
@@ -101,6 +124,11 @@
 
 
     companion object {
+        private val TAG = DefaultPlaylistRepository::class.java.simpleName
+
+        // How long the playlist may be held back by the tariff info
+        private val PAID_CHANNELS_TIMEOUT_SECONDS = 10L
+
         private val QUALITY_LOW = "low"
         private val QUALITY_HIGH = "high"
     }
